In the high knees drill, the rule that a knee stays inside the central zone is written out in full for each knee. Changing a bound means matching edits in both copies, and a slip would judge the knees differently. State the rule once, with every raise accepted or rejected as today.

checkKneeRaise decides whether both knees stay between zoneLeft and zoneRight during the up phase. For each knee it compares the x of the first frame and the x of the last frame with both bounds, inclusively. That makes eight comparisons in two blocks that differ only in the knee they read. Nothing is wrong with the result today, but the rule has no single home: if someone made one bound strict in the left block and forgot the right one, the two knees would follow different rules, and the long conditions make that easy to miss.

I want one private method that takes the up phase and a knee and answers the zone question, with checkKneeRaise asking it twice. A smaller helper that only tests one x value against the bounds would also work, but the pairing of first and last frame would still be spelled out per knee, and that pairing is part of the rule. Reading the two x values into locals first would be shorter still, but it would read the last frame even when the first already fails. The present && chain stops before that, so I keep the chain in its current order.

I also keep the two booleans as separate locals computed before the combined test. Today the right knee is evaluated even when the left is already outside, and folding the calls into the if would skip it. Probably nobody depends on that, but a missing body point would then surface differently, and a tidy-up should not alter it. The comment about checking both knees whichever side is tested stays true and moves above the two calls. The new method is private and checkKneeRaise keeps its signature, so classes that hold a HighKneesDrill are unaffected.

Take zoneLeft 360 and zoneRight 720. A left knee at 360 then 400 with a right knee at 650 then 720 gives true for both, before and after, because the bounds are inclusive. If the right knee ends at 721, rightKneeInZone is false and the raise is rejected, again in both forms. A test should pin those edges: each knee exactly on a bound, and each one just outside in only the first or only the last frame.

@@ -298,6 +298,17 @@
     public Random random;
 
     /**
+     * Tells whether the knee is within the zone, bounds included, in both the first and the last
+     * frame of the up phase.
+     */
+    private boolean isKneeInZone(JumpDetect.UpDownInfo up, HumanResult.BodyIndex knee) {
+        return up.getFirst().getBodyPoint(knee).x >= zoneLeft &&
+                up.getFirst().getBodyPoint(knee).x <= zoneRight &&
+                up.getLast().getBodyPoint(knee).x >= zoneLeft &&
+                up.getLast().getBodyPoint(knee).x <= zoneRight;
+    }
+
+    /**
      * Accepts a raise of knee tag, measured over the up phase. Its vertical movement must be at
      * least a third of the tag-to-reference distance in the first frame, and both knees must stay
      * within the zone in the first and last frames. On success it scores the action 1, 2 or 3.
@@ -313,18 +324,10 @@
         if (3 * kneeHeight < leftHipHeight) {
             return false;
         }
-        HumanResult.BodyIndex leftKnee = HumanResult.BodyIndex.left_knee;
         // Both knees are checked whichever side is being tested, so one knee outside the zone
         // rejects either raise.
-        boolean leftKneeInZone = up.getFirst().getBodyPoint(leftKnee).x >= zoneLeft &&
-                up.getFirst().getBodyPoint(leftKnee).x <= zoneRight &&
-                up.getLast().getBodyPoint(leftKnee).x >= zoneLeft &&
-                up.getLast().getBodyPoint(leftKnee).x <= zoneRight;
-        HumanResult.BodyIndex rightKnee = HumanResult.BodyIndex.right_knee;
-        boolean rightKneeInZone = up.getFirst().getBodyPoint(rightKnee).x >= zoneLeft &&
-                up.getFirst().getBodyPoint(rightKnee).x <= zoneRight &&
-                up.getLast().getBodyPoint(rightKnee).x >= zoneLeft &&
-                up.getLast().getBodyPoint(rightKnee).x <= zoneRight;
+        boolean leftKneeInZone = isKneeInZone(up, HumanResult.BodyIndex.left_knee);
+        boolean rightKneeInZone = isKneeInZone(up, HumanResult.BodyIndex.right_knee);
 
         if (!(leftKneeInZone && rightKneeInZone)) {
             return false;
